A user's profile can only grow. Once a setting has been stored under a key there is no way to drop it again: asking to store nothing under the key fails and returns -1, and the file stays as it was. A caller that wants to reset one group of settings to its defaults therefore has to leave stale data behind. Please make it possible to remove a single stored setting by key, keeping the user's other settings and the same safe replace-on-write behaviour. Removing a key that holds nothing should succeed quietly and should not create a profile file.

Today the profile offers two operations. getObject reads the whole serialized Hashtable from the user's file and returns the entry for a key. putObject reads the same table, puts the new value under the key, writes the table to a sibling file named with a ".new" suffix and then moves it over the real file with REPLACE_EXISTING. Both run under a lock on Profile.class, and both turn any failure into a quiet result: null for a read, -1 for a write.

The gap is that nothing ever takes an entry out. The obvious workaround of calling putObject with a null value does not work, because Hashtable rejects null values. put throws a NullPointerException, the catch block traces it and returns -1, and the file is never touched. So a key that was once written stays in the file for good. That matters for settings objects such as the vector settings, which save themselves under a fixed key and load themselves back through getObject. Resetting them cleanly means the key should disappear so that the next load sees null and falls back to defaults.

I want a public removeObject(String key) that mirrors putObject: same trace entry and exit, same lock, same 0 or -1 result. It reads the table, removes the key and writes the table back. The writing part in putObject is exactly what removal needs, so I am moving the mkdirs, the ".new" file, the ObjectOutputStream with its finally close and the Files.move into a private writeObjects(Hashtable) that throws IOException. putObject then calls it in place of its inline block. That keeps both paths on the same write-then-move sequence, so a failed removal leaves the profile as it was, just as a failed put does.

I considered making putObject treat a null value as removal instead of adding a method. It would change what an existing call returns, -1 today and 0 afterwards, and it would hide a deletion behind a call that reads like a store. A separate, named operation is clearer, and putObject's result for a null value stays -1. I am adding a line to putObject's comment saying the value must not be null and pointing to the new method, so the -1 there is no longer a surprise.

For a key that is not stored, Hashtable.remove returns null. In that case nothing has changed and I skip writing entirely and return 0. This matters most when the user has no profile file yet. readObjects returns a fresh empty table when the file does not exist, and writing it back would create a profile file that holds nothing. With the check, removeObject on a missing file leaves the folder as it is. A stored value can never be null, because Hashtable does not allow it, so a null from remove reliably means the key was absent.

A null key makes Hashtable.remove throw a NullPointerException. The catch block turns it into -1, which matches getObject, where get with a null key ends in the catch and returns null. An unreadable file, whether corrupt or holding a class that cannot be found, also ends in -1 from readObjects before anything is written, and the file stays untouched.

Take a profile that holds the keys "A" and "B". Today putObject("A", null) returns -1 and both keys remain, so getObject("A") still returns the old object. With the new method, removeObject("A") reads the table, removes "A", and writes a table holding only "B" through the ".new" file and the move. It returns 0, after which getObject("A") returns null and getObject("B") returns what it did before. removeObject("C") on the same profile returns 0 and does not rewrite the file. On a user with no file at all it returns 0 and still no file exists.

The stored format does not change. It is still one serialized Hashtable per user in the same file, so profiles written before this change load the same way, and profiles written after it load in older code too. putObject keeps its behaviour, including creating the parent folders and replacing the file through the move. The only difference is that its write now goes through writeObjects. The class comment gets a sentence saying objects can also be removed by key, so it still describes the whole store.

A test can set the folder property to a temporary folder, as the table settings test already does, and then check several things. After storing two keys and removing one, getObject returns null for the removed key and the original value for the other. Removing an absent key returns 0. On an empty folder, removing a key returns 0 and leaves no profile file behind. putObject with a null value still returns -1 and leaves earlier values intact.

Nothing else in the program has to change. Existing callers use only the constructor, getObject, putObject and FOLDER_PROPERTY, and all four stay as they were. The new method and the private helper are purely additive.

@@ -16,7 +16,8 @@
 /**
  * A user's store of settings objects by key. The objects are serialized into one file per user,
  * profile_<user id>.ser, in the folder that the system property navigator.profile.dir names (the
- * user's home folder when it is not set), so they are kept between runs.
+ * user's home folder when it is not set), so they are kept between runs. An object can be removed
+ * again by its key, which leaves the user's other objects in place.
  */
 public class Profile
 {
@@ -59,7 +60,8 @@
 
 	/**
 	 * Stores the object under the key, with the user's other objects. Returns 0, or -1 when the
-	 * file cannot be written (the profile is then left as it was).
+	 * file cannot be written (the profile is then left as it was). The value must not be null; use
+	 * removeObject to drop the key instead.
 	 */
 	public int putObject(String key, Object value)
 	{
@@ -73,18 +75,7 @@
 			{
 				Hashtable objects = readObjects();
 				objects.put(key, value);
-				file.getParentFile().mkdirs();
-				File written = new File(file.getPath() + ".new");
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(written));
-				try
-				{
-					out.writeObject(objects);
-				}
-				finally
-				{
-					out.close();
-				}
-				Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				writeObjects(objects);
 				return CommonTrace.exit(trace, 0);
 			}
 			catch (Exception e)
@@ -94,6 +85,51 @@
 				return CommonTrace.exit(trace, -1);
 			}
 		}
+	}
+
+	/**
+	 * Removes the object stored under the key, leaving the user's other objects. Returns 0, also
+	 * when nothing is stored under the key (the file is then not written), or -1 when the file
+	 * cannot be read or written (the profile is then left as it was).
+	 */
+	public int removeObject(String key)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("navigator", "Profile", this, "removeObject(String key)", new Object[] { key });
+
+		synchronized (Profile.class)
+		{
+			try
+			{
+				Hashtable objects = readObjects();
+				if (objects.remove(key) != null)
+					writeObjects(objects);
+				return CommonTrace.exit(trace, 0);
+			}
+			catch (Exception e)
+			{
+				CommonTrace.catchBlock(trace);
+				CommonTrace.write(trace, e.toString());
+				return CommonTrace.exit(trace, -1);
+			}
+		}
+	}
+
+	private void writeObjects(Hashtable objects) throws IOException
+	{
+		file.getParentFile().mkdirs();
+		File written = new File(file.getPath() + ".new");
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(written));
+		try
+		{
+			out.writeObject(objects);
+		}
+		finally
+		{
+			out.close();
+		}
+		Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private Hashtable readObjects() throws IOException, ClassNotFoundException
